The floating alert card cannot be pushed away by hand. Apart from the small close label and the mute button, the only ways it leaves are the 8-second timer or a tap on the card. A tap also runs the card's click action, which the user may not want. The timer also keeps running while the user is reading or touching the card. The card should follow a finger sideways or upwards and disappear once pulled far enough, or glide back if let go early. While a finger is on it, it should not time out. A plain tap must behave exactly as it does today.

Today the card built in showOverlay gets one touch-related hook on its root: the click listener, ActionClickListener5, which carries the action and notification id. Its two child labels have their own click listeners. Nothing on the root reacts to movement. Once addView succeeds, an ActionTask2 is posted on the class's handler with a fixed 8000 ms delay and kept only in a local variable. Nothing can pause or restart that timer short of dismissOverlay clearing every message on the handler. So a user who has started reading, or is about to act, loses the card when the 8 seconds are up. The only gestures available are taps, and a tap on the body fires the click action.

What I want is the usual notification-card gesture, built into the card itself. A finger drag moves the card with the finger, either horizontally or upwards. Letting go past a threshold fades the card out and dismisses it. Letting go short of it brings the card smoothly back. Any finger on the card holds the timer, and letting go restarts it with the full delay, so a card the user has just interacted with does not vanish a moment later.

I can't do the motion with view translation as the entrance animation does. The window is created with the card's own width, maxWidth, and wrap-content height, so the root view fills it. Shifting the root inside its window would clip the card at the window edge as soon as it moves. Instead I move the window itself. I change the x and y of the same WindowManager.LayoutParams and call updateViewLayout. With gravity 49, top plus horizontal center, x is an offset from the center, so a positive x moves the card right no matter which layout direction Translator selects. y is measured down from the top, so an upward drag lowers y below its resting value. I capture that resting value once, after the compact and non-compact branches have set it. It is insetTop plus 8 dp in compact mode, or 54 dp otherwise, and the spring-back returns to exactly where the card was placed.

The gesture lives in a small nested touch listener attached to the root right after the position is settled. I prefer a touch listener on the existing LinearLayout over a custom view subclass, which would need onInterceptTouchEvent. Touches that start on the mute button or the close label are still taken by those clickable children first, so their behaviour is untouched. Only touches on the title, the body, the shimmer strip or the card padding reach the new listener. The consequence is that a swipe must start on the card body, not on a button. I accept that, because it keeps the buttons' behaviour untouched.

Consuming the touch stream on the root means the ordinary click no longer fires on its own. So the listener calls performClick itself when the finger comes up without ever leaving the touch slop, which ViewConfiguration provides for the card's context. That keeps a plain tap routed to ActionClickListener5 exactly as before. Before that click I restart the timer. That ClickListener probably calls dismissOverlay, which clears the handler and the stored task, so the order makes a dismissing tap leave nothing pending. A tap that does not dismiss gets a fresh 8 seconds.

To pause and restart the timer I need the runnable, so the ActionTask2 instance moves from a local into a private static field, and the 8000 delay becomes a constant shared by the first post and the restart. dismissOverlay still clears the whole handler with removeCallbacksAndMessages(null). It now also nulls the stored task next to overlayView and windowManager, so a stale task can never be reposted. Pausing is a removeCallbacks of that task on finger down. Restarting removes and reposts it, and only while overlayView is still this listener's card.

The thresholds are a third of the card width horizontally and 40 dp upwards. Upward movement is clamped so a downward drag does nothing. The card already sits near the top, and pulling it down has no meaning here. While dragging, the alpha falls from 1 towards 0.4 in proportion to the larger of the two progress ratios, which signals that letting go will remove it. With density 2 on a 1080 px wide screen the card is 960 px wide, so the horizontal threshold is 320 px and the upward threshold 80 px. Dragging 200 px to the right and letting go gives progress 0.625 and alpha 0.625. The card then springs back over 180 ms to x 0 and alpha 1, and the timer starts again with 8 seconds. Dragging 350 px crosses the threshold, and the card fades to zero over 160 ms and is dismissed. Today both gestures do nothing except, when no drag is noticed, the click action, and the card goes away 8 seconds after it appeared.

The spring-back is a ValueAnimator running from 1 to 0 that scales the offset it started from. Each frame goes through the same moveTo used while dragging, so position and alpha stay consistent and arrive together at the resting state. If the finger comes down again while that animator runs, I cancel it. I then anchor the new drag to the card's current offset rather than to zero, so the card does not jump back under the finger. A card caught away from rest counts as already dragging, so lifting the finger without moving springs it back instead of firing a click from a half-displaced card.

The entrance animation also touches alpha and translationY for its first 280 ms. A finger landing during that time would fight it, so on finger down I cancel the view animator, set translationY to zero and set the alpha for the current offset. After that the window position is the only thing that moves.

Several races need care. Another alert can call showOverlay at any time, and callers such as the service stop path call dismissOverlay directly. So the listener checks on every event that overlayView is still its card. The spring-back update checks the same and cancels itself otherwise, because updateViewLayout on a removed view throws. The one call to updateViewLayout, shared by dragging and spring-back, is wrapped the same way the file already swallows failures from removeView. The fade-out end action dismisses only if the card it belongs to is still the current one, so finishing an old fade cannot remove a newer card. While the fade runs, a flag makes the listener ignore further touches. This stops a new finger down from cancelling the fade and stranding a half-transparent card.

An interrupted gesture, ACTION_CANCEL, springs the card back if it was moving and restarts the timer. Other actions such as secondary pointers are consumed and ignored. I leave a fling velocity check for later. A distance threshold is predictable and needs no velocity tracking across events.

Nothing a caller relies on changes. showOverlay keeps its signature and still returns true only after addView succeeds and false on every early exit or failed add. dismissOverlay stays a synchronous, immediate removal, which the service shutdown paths need. topInset and its compact-mode rule are untouched, and the public static fields keep their names and types. The header comment gains a sentence on the drag behaviour and one on the paused timer. The dismissOverlay comment about clearing the fields now also covers the stored task.

A test on a device or Robolectric should check several things. A tap without movement still reaches the root click listener. A drag short of either threshold restores x 0, the original y and alpha 1, and reposts the timer. A drag past a third of the width or 40 dp upwards removes the view and leaves overlayView null. A finger held on the card past 8 seconds keeps it shown. Showing a second alert during a spring-back or fade-out must leave the second card attached and in place.

@@ -5,10 +5,13 @@
  * filter is anything but 1. Otherwise it removes any current card through dismissOverlay, builds
  * the card and adds it to the window. On success it schedules a task on the shared main-thread
  * handler after 8 seconds. dismissOverlay cancels every pending handler message before removing
- * the view, so a timer from an older card cannot act on a newer one.
+ * the view, so a timer from an older card cannot act on a newer one. The card can be dragged
+ * sideways or upwards: far enough and it fades out and is dismissed, otherwise it springs back.
+ * A finger on the card pauses the timer, which restarts with the full delay on release.
  */
 package app.obd.ui;
 
+import android.animation.ValueAnimator;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +38,10 @@
     public static LinearLayout overlayView;
     public static WindowManager windowManager;
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Auto-dismiss delay; the timer restarts with the full delay after the card is let go. */
+    private static final long AUTO_DISMISS_MS = 8000L;
+    /** Auto-dismiss task of the current card, or null; paused while a finger rests on the card. */
+    private static Runnable dismissTask;
     /**
      * Top inset in pixels written elsewhere; read once per call so layout and position agree. A
      * value above zero switches the card to its compact layout.
@@ -114,6 +124,8 @@
         } else {
             layoutParams.y = (int) (54 * density);
         }
+        // Attached after y is final so a drag springs back to exactly this position.
+        rootView.setOnTouchListener(new SwipeDismissListener(rootView, windowManagerLocal, layoutParams, density));
         try {
             windowManagerLocal.addView(rootView, layoutParams);
             // Starts transparent and 16 dp higher, then fades and slides into place over 280 ms.
@@ -126,8 +138,8 @@
                 .start();
             overlayView = rootView;
             windowManager = windowManagerLocal;
-            Runnable dismissRunnable = new ActionTask2(0);
-            handler.postDelayed(dismissRunnable, 8000L);
+            dismissTask = new ActionTask2(0);
+            handler.postDelayed(dismissTask, AUTO_DISMISS_MS);
             return true;
         } catch (Exception exc) {
             // The previous card was already removed, so a failed add leaves no card shown and
@@ -150,9 +162,11 @@
             } catch (Exception exc) {
             }
         }
-        // Fields are cleared even when removal failed, so the next showOverlay starts fresh.
+        // Fields are cleared even when removal failed, so the next showOverlay starts fresh and no
+        // stale auto-dismiss task can be posted again.
         overlayView = null;
         windowManager = null;
+        dismissTask = null;
     }
 
     /**
@@ -167,4 +181,145 @@
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
         return textView;
     }
+
+    /**
+     * Drags the card sideways or upwards by moving its window. A finger on the card pauses the
+     * auto-dismiss timer; letting go past the threshold fades the card out and dismisses it, a
+     * shorter drag springs it back and restarts the timer. A touch that never leaves the touch
+     * slop is passed on as a click.
+     */
+    private static final class SwipeDismissListener implements View.OnTouchListener {
+        private final LinearLayout card;
+        private final WindowManager wm;
+        private final WindowManager.LayoutParams params;
+        private final int baseY;
+        private final int touchSlop;
+        private final float horizontalThreshold;
+        private final float upwardThreshold;
+        private float pressX;
+        private float pressY;
+        private float anchorX;
+        private float anchorY;
+        private boolean dragging;
+        private boolean dismissing;
+        private ValueAnimator springAnimator;
+
+        SwipeDismissListener(LinearLayout card, WindowManager wm, WindowManager.LayoutParams params, float density) {
+            this.card = card;
+            this.wm = wm;
+            this.params = params;
+            this.baseY = params.y;
+            this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+            this.horizontalThreshold = params.width / 3.0f;
+            this.upwardThreshold = 40 * density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dismissing || overlayView != card) return true;
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (springAnimator != null) {
+                        springAnimator.cancel();
+                        springAnimator = null;
+                    }
+                    card.animate().cancel();
+                    card.setTranslationY(0.0f);
+                    card.setAlpha(alphaFor(params.x, params.y - baseY));
+                    pressX = rawX;
+                    pressY = rawY;
+                    // Anchored to the current offset so a card caught mid spring-back does not jump.
+                    anchorX = rawX - params.x;
+                    anchorY = rawY - (params.y - baseY);
+                    dragging = params.x != 0 || params.y != baseY;
+                    pauseAutoDismiss();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && (Math.abs(rawX - pressX) > touchSlop || pressY - rawY > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) moveTo(rawX - anchorX, Math.min(rawY - anchorY, 0.0f));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        // Restarted first so that a click which dismisses the card also clears it.
+                        resumeAutoDismiss();
+                        v.performClick();
+                    } else if (Math.abs(params.x) >= horizontalThreshold || baseY - params.y >= upwardThreshold) {
+                        flingAway();
+                    } else {
+                        springBack();
+                        resumeAutoDismiss();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) springBack();
+                    resumeAutoDismiss();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private float alphaFor(float dx, float dy) {
+            float progress = Math.max(Math.abs(dx) / horizontalThreshold, -dy / upwardThreshold);
+            return 1.0f - 0.6f * Math.min(progress, 1.0f);
+        }
+
+        private void moveTo(float dx, float dy) {
+            params.x = (int) dx;
+            params.y = baseY + (int) dy;
+            card.setAlpha(alphaFor(dx, dy));
+            try {
+                wm.updateViewLayout(card, params);
+            } catch (Exception exc) {
+            }
+        }
+
+        private void flingAway() {
+            dismissing = true;
+            card.animate()
+                .alpha(0.0f)
+                .setDuration(160L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer card may have replaced this one meanwhile; leave it alone.
+                        if (overlayView == card) dismissOverlay();
+                    }
+                })
+                .start();
+        }
+
+        private void springBack() {
+            final int startX = params.x;
+            final int startDy = params.y - baseY;
+            springAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            springAnimator.setDuration(180L);
+            springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (overlayView != card) {
+                        animation.cancel();
+                        return;
+                    }
+                    float f = (Float) animation.getAnimatedValue();
+                    moveTo(startX * f, startDy * f);
+                }
+            });
+            springAnimator.start();
+        }
+
+        private void pauseAutoDismiss() {
+            if (dismissTask != null) handler.removeCallbacks(dismissTask);
+        }
+
+        private void resumeAutoDismiss() {
+            if (dismissTask == null || overlayView != card) return;
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, AUTO_DISMISS_MS);
+        }
+    }
 }
